The app list adapter claims to be filterable, but its getFilter returns null, so anything that tries to filter the list, such as a list view with text filtering switched on, gets nothing to work with and fails. Users with a long app list have no way to narrow it by typing part of an app's name. The list should be able to show only the apps whose names contain the typed text, ignoring case. Clearing the text should bring back the full list, including any apps added to it in the meantime.

The adapter is built from a Vector of AppEntry objects and stores it in items. getCount, getItem and getView all read from items. The class declares Filterable, yet getFilter returns null. That is the gap. Anything that follows the Filterable contract and calls getFilter().filter(text) dereferences null. A list view with text filtering enabled calls getFilter internally, so the interface promises something the class does not deliver.

The fix is to return a real Filter that matches on AppEntry.name. The name is already a String, because getView assigns it to a String before passing it to setText, so a case-insensitive substring match is simple. I lowercase both the constraint and the name and keep entries where indexOf finds the constraint. I also trim the constraint, so a stray space does not empty the list.

Filtering needs the full list kept separately from the list being shown. The constructor therefore stores the caller's vector in a new allItems field as well as in items. items stays the field that getCount, getItem and getView read, so none of those methods change. The adapter is created in LoadApkListThread with a vector owned elsewhere, and that code probably keeps adding to the same vector. For that reason an empty or null constraint puts the very same allItems reference back into items instead of a copy, so later additions show up again once the filter is cleared. When there is a constraint, performFiltering builds a new Vector and leaves the caller's vector untouched.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the worker only reads: it takes a toArray snapshot of allItems and builds a fresh Vector. Vector.toArray is synchronized, which keeps the snapshot consistent even if the loading thread appends at the same moment. items is only reassigned in publishResults, followed by notifyDataSetChanged, so getView never sees a half-built list. The filter object is created lazily once and reused, and I make it a private inner class so it can reach items and allItems directly. I considered filtering items in place, but that would destroy the caller's data and make clearing the filter impossible.

A worked example: allItems holds "Bomber Arena", "Chess Pro" and "Super Bomber". Today, filtering "bomb" calls filter on null and throws. With the change, the constraint becomes "bomb", the matches are "Bomber Arena" and "Super Bomber", items becomes a two-element Vector, and getCount returns 2. Filtering "  " or null then sets items back to allItems, and getCount returns 3 again, or more if entries were appended meanwhile.

There are a few edge cases. An entry with a null name is skipped rather than crashing the worker thread. Positions passed to getItem now index the filtered list. Any caller that maps a clicked position straight into its own vector would probably pick the wrong app while a filter is active, but each row's app_hashid view still carries the right appId as its tag, so handlers reading that tag stay correct. That still has to be checked in the click handling. Icon loading is unaffected, because getView still derives the tag and icon path from the entry at that position.

Beyond getFilter, the other changes are the constructor line for allItems, the two new fields, the inner filter class, and one sentence in the header comment saying rows can be filtered by name. getFilter moves from returning null to returning a filter. No caller could have relied on the null, since it is unusable.

A test should check several things. A constraint matches regardless of case. An empty or whitespace-only constraint restores the original vector by identity. Entries appended to the caller's vector after construction appear once the filter is cleared. Filtering never changes the caller's vector. getCount and getItem follow the filtered result after publishResults runs.

@@ -3,6 +3,7 @@
  * id tag, name, star rating and icon. Icons load through ImageLoader. A cached drawable is set at
  * once; otherwise AppListIconCallback later finds the row in listView by a tag made unique for
  * this bind and sets the icon there. Rows are reused, so every shown field is reset on each bind.
+ * The rows shown can be narrowed through getFilter to apps whose name contains the given text.
  */
 package info.selnorex.appcenter;
 
@@ -27,6 +28,7 @@
 	public AppListAdapter(Context context,
 			Vector vector, View view) {
 		items = vector;
+		allItems = vector;
 		itemLayout = R.layout.applist_snap_item;
 		listView = view;
 		inflater = (LayoutInflater) context
@@ -38,7 +40,11 @@
 	}
 
 	public final Filter getFilter() {
-		return null;
+		// Filters the shown apps by name; an empty constraint shows the whole list again.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	public final Object getItem(int i) {
@@ -94,6 +100,43 @@
 		return view;
 	}
 
+	// Keeps the apps whose name contains the typed text, ignoring case. Filtering runs on a
+	// worker thread, so it only reads allItems and builds a new Vector; items is swapped on the
+	// UI thread in publishResults.
+	private final class NameFilter extends Filter {
+
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// The caller's own vector is shown again, so entries added meanwhile appear.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase();
+			Vector matches = new Vector();
+			Object[] snapshot = allItems.toArray();
+			for (int j = 0; j < snapshot.length; j++) {
+				AppEntry entry = (AppEntry) snapshot[j];
+				if (entry.name != null
+						&& entry.name.toLowerCase().indexOf(text) >= 0) {
+					matches.addElement(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected final void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (Vector) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private Vector allItems = null;
+	private NameFilter nameFilter;
 	private Vector items = null;
 	private int itemLayout;
 	private LayoutInflater inflater;
